The onboarding stories cache subscribes to the story pages flow twice, and both subscriptions write to the same map. The initial load can therefore finish late and replace a newer set of groups with an older one, and that older set stays until the next emission. A reader can also get an empty list because the initial load failed, even though the other subscription is about to deliver stories. Readers should always see the groups from the latest emission. They must still wait for the first result, and still get an empty list if the flow ends without one.

The init block calls `storyInteractor.observeStoryPages()` twice. The first call sits inside `loadJob`, which takes `first()`, groups it and assigns `loadedStories`. The second call feeds an `onEach` that assigns the same property on every emission. `loadOnboardingStories` joins `loadJob` and then reads `loadedStories`. So there are two writers, and the reader waits for only one of them.

Both writers run on `Dispatchers.Main`, so they never run at the same moment, but nothing orders one subscription against the other. If the flow is cold, each subscription does its own work and the two can progress at different speeds; whether it is cold depends on `StoriesInteractor`, which I still have to check. The code here does not rule it out, and a cache should not depend on that detail. The separate wait causes a second problem: when `first()` throws, `join()` returns normally, `loadedStories` may still be null, and the reader gets an empty list although the collector could fill the map a moment later.

Take an example with the screen key "home". The collector receives a list with group A and then a list with groups A and B, while the one-shot subscription is slower and only then resumes with its own first list, which holds A alone. Under the present lines the last assignment comes from `loadJob`, so `loadOnboardingStories("home")` returns only A until the flow emits again. With one subscription the assignments follow emission order, so once the second list has been processed the same call returns both A and B.

I want one collector that does both jobs: it builds the map on every emission and signals when the first map exists. The signal is a `CompletableDeferred<Unit>` called `initialLoad`, completed in `onEach` right after `loadedStories` is assigned. Calling `complete` again on later emissions has no effect, so no first-time flag is needed. The assignment comes before the completion, so a reader resumed by `await()` finds the map in place.

A smaller repair would be to let `loadJob` assign only while `loadedStories` is still null. That stops the stale overwrite, but it keeps two subscriptions and leaves the reader tied to the wrong one, so the failure case remains. Joining the collector's own job is not an option either, because that job may run for as long as the flow does and readers would hang. Sharing the flow between two consumers adds machinery for something one consumer can do.

The case that needs care is a flow that fails or completes before it emits anything. Today `first()` throws in both situations, `loadJob` ends, and readers get an empty list. With only the completion in `onEach`, they would suspend forever. An `onCompletion` placed after `onEach` therefore completes `initialLoad` as well, and it also covers an exception thrown while grouping. It does not swallow the failure, so the exception still reaches the handler in the scope. If the flow fails after some emissions, the last map stays readable, as it does now.

Some side effects are worth naming. The flow is collected once per instance instead of twice, and a failing flow reaches `RmExceptionHandler` at most once. A flow that completes without emitting no longer produces the exception from `first()`, so the handler hears nothing in that case. `SupervisorJob` is there only to isolate the two coroutines from each other, and with a single coroutine it has no purpose, so it goes together with its comment. `StoriesFactoryFunctionB` constructs this class and `ScreenActionCoroutine` works with its instances; neither needs to change, because the constructor and `loadOnboardingStories` keep their signatures.

A test should use a fake `StoriesInteractor` and a replaced main dispatcher. It should pin down that `observeStoryPages()` is called once, that a reader suspends until the first emission, and that a reader after a second emission gets the second result. It should also check that a flow which throws, and one which completes empty, both release a waiting reader with an empty list.

@@ -1,20 +1,18 @@
 /*
  * Keeps an in-memory map from screen key to ordered story groups, built from the story pages flow.
- * Construction starts a one-shot load of the first emission and a collector that rebuilds the map
- * on every later emission, both in a main-thread scope. Readers wait for the one-shot load before
- * looking up a screen.
+ * Construction starts a single collector in a main-thread scope. It builds the map from the first
+ * emission and rebuilds it on every later one. Readers wait until the first map is built, or until
+ * the flow has ended without one, before looking up a screen.
  */
 package app.stories2
 
 import app.error2.RmExceptionHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import ru.telvoro.stories.domain.interactor.OnboardingStoriesInteractor
 import ru.telvoro.stories.domain.interactor.StoriesInteractor
 import ru.telvoro.stories.domain.repo.StoriesRepository
@@ -29,17 +27,22 @@
      */
     private var loadedStories: LinkedHashMap<String, List<StoriesGroup>>? = null
 
-    private val loadJob: Job?
+    /**
+     * Completed once [loadedStories] holds the first map, or once the flow has ended without one.
+     */
+    private val initialLoad = CompletableDeferred<Unit>()
 
     init {
-        // SupervisorJob keeps the one-shot load and the ongoing collector from cancelling each
-        // other when one fails.
-        val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + RmExceptionHandler { })
-        loadJob = coroutineScope.launch {
-            loadedStories = groupByScreen(storyInteractor.observeStoryPages().first())
-        }
+        val coroutineScope = CoroutineScope(Dispatchers.Main + RmExceptionHandler { })
+        // A single subscription writes the map in emission order, so an older list never replaces
+        // a newer one.
         storyInteractor.observeStoryPages()
-            .onEach { loadedStories = groupByScreen(it) }
+            .onEach {
+                loadedStories = groupByScreen(it)
+                initialLoad.complete(Unit)
+            }
+            // Release the readers as well when the flow fails or completes before any emission.
+            .onCompletion { initialLoad.complete(Unit) }
             .launchIn(coroutineScope)
     }
 
@@ -60,8 +63,8 @@
     }
 
     override suspend fun loadOnboardingStories(screenKey: String): List<StoriesGroup> {
-        // Wait for the initial load before reading the cached stories
-        loadJob?.join()
+        // Wait for the first map, or for the flow to end without one, before reading the cache
+        initialLoad.await()
         // Returns an empty list when the screen has no groups or no map was built.
         return loadedStories?.get(screenKey) ?: emptyList()
     }
